Swiping a city away in the city manager leaves it in a half-deleted state while the Delete/Undo bar is open, and the list does not respect that state. Any user-data change arriving meanwhile, such as a weather refresh, puts the swiped city back into the list. Dragging rows while the bar is open leaves its stored order colliding with the others, so Undo can restore it in a confusing place. Refreshes that arrive right after a drag are dropped for good. A removal waiting for an answer should stay out of the list until it is settled. Undo should bring it back in a consistent order, and no refresh should be lost.

A swipe runs MyOnDismissCallback.onDismiss. It removes the bean from the adapter at once and opens a DismissDialog. The user stays in the store until the dialog closes. Only then does onDismiss call delete() or undo(). For as long as the bar is open, the store and the list disagree on purpose, and nothing else in the fragment knows about it.

queryUser is the weak spot. It runs whenever onChange sees a URI ending in "user". It treats every stored user that is missing from the adapter as new and adds it. Suppose the list holds Home (default, order 0), A (1), B (2) and C (3), and B is swiped away, leaving the adapter as Home, A, C. Now any write to the user table sends a change, for example a temperature update. queryUser then finds B in queryAllUsers, sees no equal item in the adapter, adds it and sorts. The list shows Home, A, B, C again while the bar still offers Delete and Undo. If the user then presses Delete, B leaves the store, but its row stays on screen until some later notification.

Dragging while the bar is open causes a second problem. onItemMoved numbers only the beans that are in the adapter, so B's stored mOrder keeps its old value. Drag C above A and the store ends up with Home 0, C 1, A 2, and B also 2. undo() then inserts B at its old index 2, showing Home, C, B, A. Nothing writes the orders back, so the next refresh sorts two beans with equal mOrder and the list can reshuffle. The old index can also fall past the end of the list if rows vanished meanwhile, for instance through a deletion broadcast elsewhere. In that case insert gets a position beyond the item count.

The third problem is the reorder guard. mHasSwitchItem stays set for 100 ms per row, and while it is set queryUser does nothing at all. The notifications caused by the order writes are meant to be ignored, but any real change in that window is ignored too. Nothing replays it, so the list can stay stale until the next unrelated change. Two drags in quick succession also share one boolean. The first timer clears the flag while the second batch of writes may still be arriving.

I want one consistent notion of a pending removal. The fragment keeps the open bar in a field, mDismissDialog. While it is set, queryUser drops from the queried list every user the bar holds, so the row cannot come back. The bar also receives the freshly queried instance of its user. Without that, an Undo after a weather update would restore stale temperature and icon values, and saving the order would write those stale fields back to the store. If the query no longer returns the user at all, because it was deleted elsewhere, the bar is told its user is gone. Closing it then does nothing, instead of inserting a ghost row or deleting twice. To remove items from the result safely I copy queryAllUsers into a new ArrayList. I am not sure the store returns a mutable list, so that needs an import.

Only one removal should wait at a time. When a second swipe happens while a bar is open, the earlier bar is settled as it would be if left without Undo, which means deleted, and then dismissed. I settle through a method on the dialog, finish, that runs once, guarded by mSettled, and acts immediately. The dialog's own onDismiss calls the same method. Dialog dismiss listeners are probably delivered through a posted message, so relying on onDismiss alone would let the old bar's decision land after the new bar is already registered. The explicit call makes the order deterministic, and the later onDismiss sees mSettled and returns. finish clears mDismissDialog only if it still points at itself, so settling an old bar never unregisters the new one.

The view can go away while a bar is open. onDestroyView settles the pending removal the same way and dismisses the window, so the dialog does not outlive the view and the store matches what the user last saw.

I considered a simpler fix for refreshes: suppress queryUser entirely while a bar is open, the way mHasSwitchItem already does for reorders. That would freeze temperatures and additions for as long as the bar stays up, and it would not tell the bar when its user disappears. Filtering just the one user keeps the rest of the list live. I also considered reusing showCancelPopUpWindow. It has no notion of a decision that must be committed, so the dialog stays the single path.

For ordering I move the body of onItemMoved into a fragment-level saveUserOrder and give it an optional inserted bean and index. A drag calls it with null, and the result is exactly what happens today: each row gets its index as mOrder, is written with updateUser, the "broadcast_action_sort_user" broadcast goes out, and the guard lasts 100 ms per row. Undo calls it with its bean and the clamped position. Other rows are numbered around that slot, skipping any item equal to the bean, and the bean is written last with the slot as its order.

The skip matters because mListView.insert probably adds to the adapter at once but may animate. Skipping equal items makes the numbering correct either way. In the drag example, undoing B at 2 gives Home 0 and C 1. When the count reaches 2 at A it steps over the slot, so A gets 3 and B gets 2. After the next refresh the list reads Home, C, B, A with distinct orders. When the slot equals the number of other rows, the loop never meets it and the bean simply goes last. The position is clamped with Math.min against the adapter's count before inserting. A slot past the end after rows vanished becomes an append.

For the guard I keep mHasSwitchItem but count saves in mOrderSaves. Each timer decrements, and only the last one clears the flag, so overlapping saves no longer end the block early. When queryUser is called while blocked, it records mQueryPending and returns. The last timer runs the remembered refresh. A refresh that actually runs clears mQueryPending. For a drag of five rows the block still lasts 500 ms, but a weather update arriving at 200 ms is applied at 500 ms instead of being lost. The notifications caused by our own order writes are deferred as well and then run once. Since they only re-read the same data, that costs one extra merge and nothing more.

delete() keeps broadcasting "broadcast_action_delete_user" with the location only on success. When deleteUser reports failure, the user is still stored, so I restore the row through undo. Otherwise it would stay hidden until some unrelated refresh. This is the one behaviour a caller could notice beyond the fixes themselves, and it only shows on a failing store.

Several cases should be pinned down in tests. Swipe a row, send a "user" change and check that the row stays out while the bar is open. Swipe, drag, undo, and check that the stored orders are distinct and put the restored row at its slot. Swipe twice and check that the first user is deleted and the second bar is open. Delete the pending user from the store and check that closing the bar inserts nothing. Send a change during a reorder guard and check that it is applied once the guard ends. MainAct keeps calling onChange with the same URIs, and the fragment's public surface is unchanged.

@@ -5,9 +5,11 @@
  * loads users through queryUser. onChange reruns queryUser when the user data changes and
  * refreshes the add-button dot when the settings change. A swipe takes the bean out of the adapter
  * at once and opens DismissDialog, which either puts the row back or deletes the user from the
- * store and broadcasts the deletion. A drag writes every bean's new mOrder to the store and sets
- * mHasSwitchItem so that queryUser skips refreshes for a while. Two chained fade animations keep
- * swapping the hint text at the bottom.
+ * store and broadcasts the deletion. Only one removal waits at a time; while it waits, refreshes
+ * keep its row out of the list, and a new swipe or the end of the view settles it as a deletion.
+ * A drag writes every bean's new mOrder to the store and sets mHasSwitchItem so that queryUser
+ * defers refreshes for a while and runs a deferred one when the block ends. Two chained fade
+ * animations keep swapping the hint text at the bottom.
  */
 package com.obbelix.narweather.act.fragments;
 
@@ -53,6 +55,7 @@
 import com.rallanix.expand.utils.SwipeDismissTouchListener;
 import com.rallanix.expand.views.CircleBackground;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -82,6 +85,21 @@
 	private MyListAdapter mListAdapter;
 	// Blocks re-querying users while a reorder is being written back
 	private boolean mHasSwitchItem = false;
+	/**
+	 * Number of order saves whose guard is still running; mHasSwitchItem is cleared only when the
+	 * last of them ends, so overlapping saves do not end the block early.
+	 */
+	private int mOrderSaves = 0;
+	/**
+	 * Set when queryUser is asked to run while mHasSwitchItem blocks it, so that the skipped
+	 * refresh runs once the block ends instead of being lost.
+	 */
+	private boolean mQueryPending = false;
+	/**
+	 * The undo bar for the row that was swiped away last, or null when no removal waits for a
+	 * decision. Its user stays in the store until the bar is settled, so queryUser keeps it out.
+	 */
+	private DismissDialog mDismissDialog;
 	/**
 	 * Dot on the add button; visible while "settings_i_manager_right_point" is true, which is its
 	 * default until onClick clears it.
@@ -138,12 +156,27 @@
 	 * are gone, adds new ones, replaces matching ones in place, and sorts by mOrder.
 	 */
 	private void queryUser() {
-		// Does nothing while a reorder is being saved, so partly written orders are not read back
-		// into the list.
+		// While a reorder is being saved the refresh is only remembered, so partly written orders
+		// are not read back into the list; the end of the block runs it.
 		if (!mHasSwitchItem) {
+			mQueryPending = false;
 			if (mUserDB == null)
 				mUserDB = UserProperty.getInstance(getActivity());
-			List<MyUserBean> userlist = mUserDB.queryAllUsers();
+			List<MyUserBean> userlist = new ArrayList<>(mUserDB.queryAllUsers());
+			// The user waiting in the undo bar is still stored, but its row stays out of the list
+			// until the bar is settled. The bar receives the freshly queried instance, or learns
+			// that the user is gone, so a later Undo restores neither stale values nor a ghost.
+			if (mDismissDialog != null) {
+				boolean found = false;
+				for (int i = userlist.size() - 1; i >= 0; i--) {
+					if (mDismissDialog.holds(userlist.get(i))) {
+						mDismissDialog.refreshBean(userlist.remove(i));
+						found = true;
+					}
+				}
+				if (!found)
+					mDismissDialog.markGone();
+			}
 			// A user no longer returned by the query leaves the list (the placeholder default
 			// city is replaced once the location is known); the others are added or replaced.
 			for (int i = mListAdapter.getCount() - 1; i >= 0; i--) {
@@ -181,7 +214,54 @@
 			}
 			// Invalidating the data makes the list rebuild every row from the merged items.
 			mListAdapter.notifyDataSetInvalidated();
-		}
+		} else {
+			mQueryPending = true;
+		}
+	}
+
+	/**
+	 * Writes each row's position as its mOrder, tells other screens that the order changed and
+	 * blocks queryUser for 100 ms per row; a refresh asked for meanwhile runs when the block ends.
+	 * When inserted is not null, that bean gets insertedAt as its order and the other rows are
+	 * numbered around it, whether or not it is already back in the adapter.
+	 */
+	private void saveUserOrder(MyUserBean inserted, int insertedAt) {
+		int size = mListAdapter.getCount();
+		int order = 0;
+		for (int i = 0; i < size; i++) {
+			MyUserBean bean = mListAdapter.getItem(i);
+			if (inserted != null) {
+				if (inserted.equals(bean))
+					continue;
+				if (order == insertedAt)
+					order++;
+			}
+			bean.mOrder = order++;
+			mUserDB.updateUser(bean);
+		}
+		if (inserted != null) {
+			inserted.mOrder = insertedAt;
+			mUserDB.updateUser(inserted);
+		}
+		mActivity.sendBroadcast(new Intent("broadcast_action_sort_user"));
+		// While the flag is set, queryUser defers the change notifications caused by these
+		// writes.
+		mHasSwitchItem = true;
+		mOrderSaves++;
+		long time = 100;
+		// The guard lasts 100 ms per row; for example, 5 users keep it on for 500 ms.
+		long rows = inserted != null ? order + 1 : order;
+		long delayTime = rows * time;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (--mOrderSaves > 0)
+					return;
+				mHasSwitchItem = false;
+				if (mQueryPending)
+					queryUser();
+			}
+		}, delayTime);
 	}
 
 	/**
@@ -246,6 +326,20 @@
 		// the shared mBackgroundColor field.
 		mBackgroundColor = mActivity.getResources().getColor(R.color.i_am_main_bg_color1);
 		mRootView.setBackgroundColor(mBackgroundColor);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A removal still waiting for its answer is settled as if the bar were closed without
+		// Undo, so the window does not outlive the view and the store matches what was shown.
+		DismissDialog pending = mDismissDialog;
+		if (pending != null) {
+			pending.finish();
+			if (pending.isShowing())
+				pending.dismiss();
+		}
+		mDismissDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -402,7 +496,16 @@
 				return;
 			MyUserBean bean = mAdapter.remove(reverseSortedPositions[0]);
 			if (bean != null) {
-				new DismissDialog(getActivity(), reverseSortedPositions[0], bean).showDismissDialg();
+				// Only one removal waits at a time: an earlier bar is settled first, which deletes
+				// its user as if it had been left without Undo.
+				DismissDialog previous = mDismissDialog;
+				if (previous != null) {
+					previous.finish();
+					if (previous.isShowing())
+						previous.dismiss();
+				}
+				mDismissDialog = new DismissDialog(getActivity(), reverseSortedPositions[0], bean);
+				mDismissDialog.showDismissDialg();
 			}
 		}
 	}
@@ -425,25 +528,8 @@
 
 		@Override
 		public void onItemMoved(int originalPosition, int newPosition) {
-			int size = mAdapter.getCount();
-			for (int i = 0; i < size; i++) {
-				MyUserBean bean = mAdapter.getItem(i);
-				bean.mOrder = i;
-				mUserDB.updateUser(bean);
-			}
-			mActivity.sendBroadcast(new Intent("broadcast_action_sort_user"));
-			// While the flag is set, queryUser ignores the change notifications caused by these
-			// writes.
-			mHasSwitchItem = true;
-			long time = 100;
-			// The guard lasts 100 ms per item; for example, 5 users keep it on for 500 ms.
-			long delayTime = size * time;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mHasSwitchItem = false;
-				}
-			}, delayTime);
+			// mAdapter is the fragment's mListAdapter, whose rows saveUserOrder numbers.
+			saveUserOrder(null, 0);
 		}
 	}
 
@@ -484,8 +570,9 @@
 	}
 
 	/**
-	 * Bottom bar with Delete and Undo buttons for a swiped row. Whichever way it closes, onDismiss
-	 * either deletes the bean from the store or reinserts it at mPosition.
+	 * Bottom bar with Delete and Undo buttons for a swiped row. Whichever way it closes, finish
+	 * runs once and either deletes the bean from the store or reinserts it near mPosition; it does
+	 * neither when a refresh found the user already gone from the store.
 	 */
 	class DismissDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -501,6 +588,14 @@
 		 * the back key or a tap outside, deletes the user.
 		 */
 		private boolean mDeleteUser = true;
+		/**
+		 * Set once the decision has been carried out, so a later dismissal does nothing more.
+		 */
+		private boolean mSettled = false;
+		/**
+		 * Set when a refresh no longer finds the user in the store.
+		 */
+		private boolean mGone = false;
 
 		public DismissDialog(Context context, int position, MyUserBean bean) {
 			super(context, R.style.dismiss_dialog_style);
@@ -562,6 +657,35 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			finish();
+		}
+
+		/**
+		 * True while this bar still waits for a decision about the given user.
+		 */
+		boolean holds(MyUserBean bean) {
+			return !mSettled && mBean.equals(bean);
+		}
+
+		void refreshBean(MyUserBean bean) {
+			mBean = bean;
+		}
+
+		void markGone() {
+			mGone = true;
+		}
+
+		/**
+		 * Carries out the decision right away, at most once, and stops being the pending removal.
+		 */
+		void finish() {
+			if (mSettled)
+				return;
+			mSettled = true;
+			if (mDismissDialog == this)
+				mDismissDialog = null;
+			if (mGone)
+				return;
 			if (mDeleteUser)
 				delete();
 			else
@@ -584,8 +708,14 @@
 		private void undo() {
 			// The contains check stops the bean from being inserted twice if it is already back in
 			// the adapter.
-			if (!mListAdapter.contains(mBean))
-				mListView.insert(mPosition, mBean);
+			if (mListAdapter.contains(mBean))
+				return;
+			// Rows may have been dragged or removed while the bar was open, so the old position is
+			// clamped to the end of the list, and the order is saved because the other rows were
+			// renumbered without this user.
+			int position = Math.min(mPosition, mListAdapter.getCount());
+			mListView.insert(position, mBean);
+			saveUserOrder(mBean, position);
 		}
 
 		private void delete() {
@@ -595,6 +725,10 @@
 				Intent intent = new Intent("broadcast_action_delete_user");
 				intent.putExtra("location", mBean.getLocation());
 				mActivity.sendBroadcast(intent);
+			} else {
+				// The user is still stored, so its row comes back instead of staying hidden until
+				// some later refresh.
+				undo();
 			}
 		}
 
